When a rope is built, its interior points are laid out wrongly. Instead of evenly spaced points on the line from the start anchor toward the end anchor, the gaps between them grow with each point, so a long rope shoots far past its end anchor. A purely vertical or horizontal rope is bent onto a diagonal. Building the rope also moves the rope's own startPoint to the last interior point, so it no longer matches the joint's anchor until it is next refreshed. The rope should start as a straight, evenly spaced chain, and startPoint should stay on the anchor.

buildRope receives the rope's own startPoint as start and endPoint as end. It stores a copy of start as point 0 and builds a direction vector from the anchor difference. Then, on every pass of the loop, it does five things. It renormalizes that vector. It replaces any component that is exactly zero with 1. It scales the vector by i * stepLength * relaxation. It adds the result onto start.posX and start.posY. Finally it stores a copy of the moved start as point i.

This causes three separate faults. The first is that the offset is added to a position that has already moved. Point i therefore sits at the sum of all earlier offsets, not at i offsets from the anchor. Step sizes grow linearly, so distances from the anchor grow quadratically. The comment even says the first move is 3 and the second 6, which describes that growth.

The second fault is the zero-to-1 substitution after normalization. A normalized vector with a zero component is exactly what a vertical or horizontal rope produces. Turning (0, 1) into (1, 1) sends the rope off at 45 degrees, and the result is not a unit vector either.

The third fault is that start is the field startPoint itself. Every `start.posX +=` therefore drags the rope's startPoint along. After construction it sits on the last interior point, not on the anchor.

Here is a worked case: a non-resizable rope whose joint reports a max length of 100. That gives pointsCount 33, stepLength 100/32 = 3.125, and an offset factor of 2.8125 * i. With anchors at (0,0) and (300,400), the direction is (0.6, 0.8). Today point 1 lands at (1.6875, 2.25). The moved vector (1.6875, 2.25) is then renormalized back to (0.6, 0.8) and scaled by 5.625, so point 2 lands at (5.0625, 6.75). Point 31 ends up 2.8125 * 496 ≈ 1395 units from the anchor, even though the end anchor is only 500 away. After the new layout, point 1 is at (1.6875, 2.25), point 2 at (3.375, 4.5), and point i is exactly 2.8125 * i from the anchor. Point 31 lands at about 87.19 along the line.

The vertical case shows the bent layout. With anchors (0,0) and (0,480) and the same length, today's normalized (0,1) becomes (1,1), so point 1 is at (2.8125, 2.8125). With the new layout it is at (0, 2.8125), and every interior point has x = 0.

The fix is to work out the unit direction once, before the loop, from end minus start. Each interior point is then placed as start plus direction times i * stepLength * relaxation. Nothing is written back into start, and the zero substitution disappears. The existing guard stays: if the anchor gap is below 1.1920929e-07, the vector is left unnormalized. That vector is (almost) zero, so all interior points collapse onto start. This matches what happens today, because a zero vector times any factor stays zero.

One alternative is to keep the loop as it is and only reset the step to a constant stepLength * relaxation. That still accumulates floating-point error point by point. It also still needs a copy of start so the field is not disturbed. Computing every point directly from the fixed origin avoids both problems and is easier to read.

Another alternative is for the constructor to pass a copy of startPoint. That would protect the field but leave buildRope quietly destroying whatever start it is given, and a later caller could fall into the same trap. Keeping start read-only inside buildRope is the more local and durable fix.

The number of points does not change. It is still the truncated distance/segmentLength. Interior points still run from index 1 to pointsCount - 2, and end is still appended as a copy after them. So the number of segments per rope is the same as today, and so is the pointsCount ≤ 2 case, where only start and end are stored. Point 0 is still a copy of start, made before the loop, as the setPoint doc says.

The resizable and non-resizable length choices in the constructor are untouched. So is the gap between the last interior point and the appended end. Those are driven by distance, not by the anchor gap, and that is a separate question. Callers such as the play screen refresh startPoint and endPoint through updateStartPoint and updateEndPoint later anyway. The visible difference is only that the freshly built rope starts straight and evenly spaced, and that startPoint stays on the anchor straight after construction. The class header comment currently just says points are laid out between the anchors, so I sharpen it to say they are evenly spaced and that startPoint is left in place. I also rewrite the loop comment, which describes the growing moves, to describe the fixed positions instead.

A test should pin several things. Every interior point should be collinear with the anchors. Consecutive interior points should be exactly stepLength * 0.9 apart. Point i should sit i * stepLength * 0.9 from the start anchor. Vertical and horizontal anchor pairs should keep the zero coordinate. startPoint should still equal the transformed anchor after construction. Coincident anchors should give interior points all equal to start. A short rope of two or fewer counted points should hold exactly start and end.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of points and segments between the two anchors of a Box2D rope joint. The
  * constructor passes both anchors through CoordinateSpace.transform, scales them by 100 into
- * startPoint and endPoint, then lays out points between them and links each consecutive pair with
- * a RopeSegment.
+ * startPoint and endPoint, then lays out evenly spaced points on the line from startPoint toward
+ * endPoint, leaving startPoint itself where it is, and links each consecutive pair with a
+ * RopeSegment.
  */
 package app.core;
 
@@ -74,28 +75,25 @@
 		int pointsCount = (int)(distance/segmentLength);
 
 		setPoint(0, start);
-		Point direction = new Point(end.posX - start.posX, end.posY - start.posY);
+
+		// The direction from start to end is worked out once; normalize unless it is (almost)
+		// zero, in which case every interior point sits on start.
+		float directionX = end.posX - start.posX;
+		float directionY = end.posY - start.posY;
+		float length = (float)Math.sqrt(directionX * directionX + directionY * directionY);
+		if (!(length < 1.1920929e-07f)) {
+			directionX *= 1f/length;
+			directionY *= 1f/length;
+		}
 
 		float stepLength = distance/(pointsCount-1);
 		for (int i = 1; i < pointsCount - 1; i++) {
-			float length = (float)Math.sqrt(direction.posX * direction.posX + direction.posY * direction.posY);
-			// normalize unless the direction is (almost) zero
-			if (!(length < 1.1920929e-07f)) {
-				direction.posX *= 1f/length;
-				direction.posY *= 1f/length;
-				direction.posX = direction.posX == 0 ? 1 : direction.posX;
-				direction.posY = direction.posY == 0 ? 1 : direction.posY;
-			}
+			// Point i lies i*stepLength*0.9 from start along the direction, so with stepLength
+			// 3.33 the first point is 3 from start and the second 6. start itself is not moved,
+			// since it is the rope's startPoint.
+			float offset = i * stepLength * relaxation;
 
-			// Step i moves by i*stepLength*0.9 along the current direction, so with stepLength
-			// 3.33 the first move is 3 and the second 6.
-			float factor = i * stepLength * relaxation;
-			direction.posX *= factor;
-			direction.posY *= factor;
-			start.posX += direction.posX;
-			start.posY += direction.posY;
-
-			setPoint(i,(new Point( start.posX, start.posY)));
+			setPoint(i,(new Point(start.posX + directionX * offset, start.posY + directionY * offset)));
 		}
 
 		// Index points.size() always appends, so a copy of end is stored after the interior
